Pulling down on the transactions list hides the refresh spinner at once, while the pages are still loading, so an empty list looks like a security with no transactions. Every refresh, including the first and any the host asks for, should show the spinner until the first page is answered, and never indefinitely if no answer comes. Loads from an earlier refresh should stop when a new one starts, and their late answers should be ignored. One failed load should not stop the others. Closing the view before any refresh should be harmless.

The pull-to-refresh handler, refreshData, calls fragment.onRefresh() and on the next line sets isRefreshing to false. onRefresh only starts the work: it creates a scope, reads securityId and sets a new AssetTransactionAdapter. The pages come later, through the data callback of loadTransactions. The spinner therefore says that the refresh is over when it has only begun, and the fresh adapter has no rows to show in the meantime.

The second problem is in the scope handling. onRefresh assigns a new CoroutineScope to coroutineScope and drops the reference to the previous one without cancelling it. onDestroyView cancels only what coroutineScope holds at that moment, so after two refreshes the first scope is out of reach and its loads can outlive the view. The two problems belong together, because a spinner that waits for an answer has to know which refresh the answer belongs to.

Take a pull at time zero whose first page is answered after two seconds. Under the present lines the spinner is stopped before the listener returns, and for two seconds the user sees a list that could equally mean no transactions. Under the new lines isRefreshing stays true until the answer arrives, and then goes to false once.

Now take refresh A, followed one second later by refresh B, with A's page ready at three seconds and B's at four. Today A keeps loading although its adapter has been replaced, and closing the view cancels B's scope only. If I merely moved the isRefreshing = false line into the page callback, A's answer would stop the spinner at three seconds, a second too early. With the new lines A's scope is cancelled when B begins, A's answer is dropped if it still comes, and the spinner stops at four seconds.

I want one object per refresh that holds both the scope and the fact that a page has been answered. A private Refresh class does that. coroutineScope remains a public lateinit property and still receives the new scope on each refresh, because AggregatedTransactionsFragment and AssetTransactionsFragment override loadTransactions and probably launch their requests in it. The signature of loadTransactions stays as it is, so neither override has to change.

For the first answer I use a CompletableDeferred<Unit>. Completing it a second time does nothing, so later pages cannot touch the spinner. That matters because SwipeRefreshLayout marks itself as refreshing slightly before it calls its listener. If a later page of the old refresh set isRefreshing to false in that gap, the pull could be lost. A deferred can also be completed from any thread, while the coroutine that waits for it runs on Dispatchers.Main, so the view is only touched there.

The adapter reads currentRefresh inside loadPage when the page is requested, and the callback closes over that value. I prefer this to a property on the adapter. If PaginatedListAdapter happens to request a page from its constructor, a property of the subclass would not be initialised yet, whereas the fragment's field is already set, because onRefresh assigns it before setupViews creates the adapter.

An answer of null counts as an answer. PageResult is nullable in the callback, and null probably stands for a failed page; either way the wait is over. The value is still passed to onReceivedData as it is today, so whatever the adapter does with null is unaffected.

Some loads may never answer. The base body of loadTransactions never calls data, and an override could return early or fail without calling it. SwipeRefreshLayout ignores pulls while it is refreshing, so a spinner without a limit would also take away the user's way to retry. I wrap the wait in withTimeoutOrNull with a limit of 30 seconds. When the limit passes only the spinner stops; the load goes on, and a later answer still reaches the list because the refresh is still current.

The scope also needs a SupervisorJob. With the plain job that CoroutineScope(Dispatchers.Main) creates, one child that fails cancels the whole scope. That would take the waiting coroutine with it and leave the spinner on, and it would make every other page look superseded. With a supervisor a failed page affects only itself. An exception that nothing handles still reaches the default handler, so failures do not become silent.

I show the spinner from onRefresh rather than only after a pull. The wait is the same on the first load and when the host asks for a refresh, and MicroTransactionsPage does treat its current fragment as a BaseTransactionsFragment, probably for that purpose. Setting isRefreshing to true after a pull changes nothing, since the widget has already set it. If PaginatedListAdapter draws its own loading row, both indicators will appear together, which still has to be checked on screen. With this in place refreshData has nothing left to do, and the listener can call onRefresh directly.

onDestroyView currently reads a lateinit property, so it throws if the view is destroyed before onRefresh has run. Cancelling through the nullable currentRefresh removes that ordering requirement, and the class comment that states it has to change as well. Once the view is destroyed the scope is inactive, so a late answer is dropped instead of reaching an adapter whose list is gone. When onRefresh runs without a view, no spinner is shown and no waiting coroutine is started.

Cancelling the earlier scope has one consequence in the overrides. If one of them catches every exception, it may treat the CancellationException as a failure and call data(null). The isCurrent check drops that call, so it cannot end the new refresh's spinner. Whether an override also shows an error message in that case is still to be checked.

A test should use a subclass whose loadTransactions stores the data callbacks, together with a test main dispatcher. It should check that isRefreshing is true after onRefresh and false after the first callback, with null as well as with a page. It should run two refreshes, answer the first and find the spinner still on, then answer the second and find it off. It should also advance the clock by 30 seconds without an answer, and destroy a view that was never refreshed.

@@ -1,9 +1,11 @@
 /*
  * Shows one security's transactions as a paged, pull-to-refresh list whose rows expand to show
- * more detail. onRefresh builds a new coroutine scope, reads securityId from the arguments and
- * sets a new AssetTransactionAdapter. That adapter gets its pages from loadTransactions, using the
- * host page's date range, and subclasses override loadTransactions to fetch them. onRefresh must
- * have run before onDestroyView, which cancels the lateinit scope.
+ * more detail. onRefresh cancels the loads of the refresh before it, builds a new coroutine scope,
+ * reads securityId from the arguments and sets a new AssetTransactionAdapter. That adapter gets its
+ * pages from loadTransactions, using the host page's date range, and subclasses override
+ * loadTransactions to fetch them. The spinner runs until the first page is answered or a time limit
+ * passes, and answers to a refresh that is no longer current are dropped. onDestroyView cancels the
+ * scope of the last refresh, if there was one.
  */
 package app.portfolio.assets
 
@@ -30,26 +32,28 @@
 import com.cylaren.trader.controller.helper.extension.toggleVisibility
 import com.cylaren.trader.controller.helper.extension.wrapIf
 import co.belnetro.helper.ui.fragment.BaseFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import kotlin.math.roundToLong
 
 open class BaseTransactionsFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long the spinner waits for a first page. SwipeRefreshLayout ignores pulls while it is
+         * refreshing, so without a limit a load that never answers would also block a retry.
+         */
+        private const val FIRST_ANSWER_TIMEOUT_MS = 30_000L
+
         private fun bindTransaction(fragment: BaseTransactionsFragment, transaction: AssetTransactionDto) =
             fragment.createTransactionView(transaction)
-
-        /**
-         * Refreshing sets a new adapter through onRefresh, and the spinner is stopped at once
-         * rather than when data arrives.
-         */
-        private fun refreshData(fragment: BaseTransactionsFragment) {
-            fragment.onRefresh()
-            fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout).isRefreshing = false
-        }
 
         private fun toggleExpand(v: View, expandImageView: View) {
             val itemLayout = v.findViewById<LinearLayout>(ViewIds.itemLayout)
@@ -71,30 +75,45 @@
         private set
     lateinit var coroutineScope : CoroutineScope
 
+    /**
+     * The refresh whose pages the list shows or waits for, null until onRefresh first runs.
+     */
+    private var currentRefresh: Refresh? = null
 
     override fun onDestroyView() {
-        coroutineScope.cancel()
+        // Without a refresh there is no scope and so nothing to cancel.
+        currentRefresh?.cancel()
         super.onDestroyView()
     }
 
     private fun setupViews() {
         // When there is no view yet, neither the adapter nor the refresh listener is set.
         view?.findViewById<ListView>(ViewIds.listView)?.adapter = AssetTransactionAdapter(requireActivity())
-        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout)?.setOnRefreshListener { refreshData(this) }
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout)?.setOnRefreshListener { onRefresh() }
     }
 
     override fun onRefresh() {
-        // Each refresh replaces the scope that onDestroyView later cancels.
-        coroutineScope = CoroutineScope(Dispatchers.Main);
+        // The loads of the refresh before this one would only fill an adapter that is about to be
+        // replaced.
+        currentRefresh?.cancel()
+
+        // The new refresh has to be in place before setupViews, because the adapter set there asks
+        // for its pages on behalf of it.
+        val refresh = Refresh()
+        currentRefresh = refresh
+        coroutineScope = refresh.scope
         loadSecurityId()
         setupViews()
+        showSpinnerUntilAnswered(refresh)
     }
 
     override fun getLayoutId(): Int = R.layout.layout_asset_transactions
 
 
     /**
-     * This body never calls data, so without an override the list receives no pages.
+     * This body never calls data, so without an override the list receives no pages and the spinner
+     * runs until its time limit. Any call of data counts as an answer, null included, but a call
+     * made after a newer refresh has begun or the view is destroyed is dropped.
      */
     open fun loadTransactions(page: Int, from : Calendar?, to : Calendar?, data: (PaginatedListAdapter.PageResult?) -> Unit) {
     }
@@ -105,7 +124,15 @@
             // load, so a changed range applies to the next page fetched.
             val from = (this@BaseTransactionsFragment.activity as MicroTransactionsPage).fromDate
             val to = (this@BaseTransactionsFragment.activity as MicroTransactionsPage).toDate
-            loadTransactions(page, from, to,  onReceivedData)
+            // The page belongs to the refresh that is current now, not to the one that is current
+            // when the answer comes.
+            val refresh = currentRefresh ?: return
+            loadTransactions(page, from, to) { result ->
+                if (refresh.isCurrent) {
+                    onReceivedData(result)
+                    refresh.onPageAnswered()
+                }
+            }
         }
 
         /**
@@ -152,6 +179,48 @@
     }
 
     /**
+     * When a newer refresh cancels the wait, the spinner is left on for that refresh to stop.
+     */
+    private fun showSpinnerUntilAnswered(refresh: Refresh) {
+        val swipeLayout = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout) ?: return
+        swipeLayout.isRefreshing = true
+        refresh.scope.launch {
+            refresh.awaitFirstAnswer()
+            swipeLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * One run of onRefresh: the scope its pages load in, and whether any of them was answered.
+     */
+    private class Refresh {
+        // With a supervisor, one failed page cancels neither the other pages nor the spinner's wait.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private val firstAnswer = CompletableDeferred<Unit>()
+
+        /**
+         * False once a newer refresh has begun or the view is destroyed.
+         */
+        val isCurrent: Boolean
+            get() = scope.isActive
+
+        fun cancel() {
+            scope.cancel()
+        }
+
+        /**
+         * Only the first call has an effect, so later pages leave the spinner alone.
+         */
+        fun onPageAnswered() {
+            firstAnswer.complete(Unit)
+        }
+
+        suspend fun awaitFirstAnswer() {
+            withTimeoutOrNull(FIRST_ANSWER_TIMEOUT_MS) { firstAnswer.await() }
+        }
+    }
+
+    /**
      * Builds a new AppSettings on every call rather than keeping one.
      */
     private fun appSettings(): AppSettings {
